The requests presenter repeats itself in places where the copies have to agree. Accepting a pending list and an awaiting list wraps and displays profiles with the same statements twice, the empty pending case spells out the same empty-state call once per position, and the request for a page of the current tab is written out in full both for ordinary paging and for the move to the awaiting tab. A change to one copy can easily miss the other. Each of these should be expressed once, with what the view shows and what the loader is asked for staying the same.

The presenter has three small repetitions, and each is a pair of statements that must stay in step. When a non-empty pending list arrives, the profiles are wrapped with the tag "request_pending", copied into a new list and handed to setItems. When an awaiting list arrives, exactly the same happens with the tag "request_sent". Only the tag differs, so anyone who changes how profiles reach the view has to remember both branches.

The empty pending case is harder to read than it needs to be. It builds an InboxTabState first, then chooses between three outcomes with nested conditions and an early return. Two of those outcomes are the same showInboxItem call with a different position, 0 for no items and 1 for one item. In both cases the position is simply the number of items already in the view. The third outcome, for more than one item, calls setItems with an empty list and never uses the state that was just built.

The third repetition is the call to fetchInbox. Ordinary paging in showNoMatches and the switch from pending to awaiting both pass "request", the current tab, a page size of 10, the view's mini profiles and the presenter itself as listener. What really varies is the key, the page and the db type code. With two long positional argument lists, a different page size could be set in one and forgotten in the other, and the first awaiting page would then be sized differently from the pages after it.

I want one private method that shows a list under a tag and another that fetches a page of the current tab, taking only the values that vary. I considered letting the page method work out the db type code as well, but the two callers obtain it differently: paging uses resolveDbType, which can throw NoSuchFieldException into the surrounding catch, while the tab switch uses currentTabCode. Merging those would change where a failure surfaces, so the code stays an argument. The exception is still raised inside the try block, before the loader is called.

For the empty case I read the item count once and use it as the position. With an empty view, the present lines call showInboxItem at position 0, and the new lines pass a count of 0, giving the same call. With one item that is not an InboxTabState, the present lines use position 1 and the new ones pass a count of 1. With five items, both versions call setItems with an empty list. With a single InboxTabState, neither calls anything on the view beyond reading its items, and the early return is no longer needed.

The order of the conditions matters here. The first item may only be read when there is one, so the check for a count of zero has to come before the instanceof test and short-circuit it. The one small difference is that the InboxTabState is now created only when it is going to be shown. That is probably unobservable, since the object was otherwise discarded, though it rests on its constructor and setValue having no outside effect.

For the fetch, the switch to awaiting sets the tab before asking for a page, and the shared method reads getRequestTab when it runs. It therefore sends "awaiting" with an empty key, page 0 and a size of 10, just as the present call does. In showNoMatches nothing alters the tab between working out the code and making the request, so the tab and the code still match. The existing comments about positions and paging remain true and can stay.

A test should pin the empty pending case for zero items, one ordinary item, one InboxTabState and several items, checking both the position and whether the list is cleared. It should also check that pending and awaiting lists reach the view under their own tags, and that paging and the tab switch pass the loader the expected key, page, size and code. These checks should hold equally against the present behaviour, which is what makes them useful for a restructuring like this.

@@ -139,32 +139,40 @@
       // it goes below that item at position 1, unless the item is already an InboxTabState, which
       // keeps it from being added twice. With more items, the view's list is cleared.
       if (list.isEmpty()) {
-        InboxTabState state = new InboxTabState();
-        state.setValue("request");
-
-        if (getView().getInboxItems().isEmpty()) {
-          getView().showInboxItem(InboxItem.of(state, "request"), 0);
-        } else if (getView().getInboxItems().size() == 1) {
-          if (getView().getInboxItems().get(0) instanceof InboxTabState) {
-            return;
-          }
-          getView().showInboxItem(InboxItem.of(state, "request"), 1);
-        }
-        else {
+        int shownCount = getView().getInboxItems().size();
+        if (shownCount > 1) {
           getView().setItems(new ArrayList<>());
+        } else if (shownCount == 0
+            || !(getView().getInboxItems().get(0) instanceof InboxTabState)) {
+          InboxTabState state = new InboxTabState();
+          state.setValue("request");
+          getView().showInboxItem(InboxItem.of(state, "request"), shownCount);
         }
       } else {
-        // Each profile is wrapped with the "request_pending" tag and replaces the view's items.
-        List<InboxItem> items = Lists.newArrayList(InboxItem.wrapAll(list, "request_pending"));
-        getView().setItems(items);
+        showTaggedProfiles(list, "request_pending");
       }
     } else if (141 == dbType) {
-      List<InboxItem> items = Lists.newArrayList(InboxItem.wrapAll(list, "request_sent"));
-      getView().setItems(items);
+      showTaggedProfiles(list, "request_sent");
     } else {
       // Any other code only hides the loader.
       getView().hideLoading();
     }
+  }
+
+  /**
+   * Wraps each profile with the given tag and replaces the view's items with the result.
+   */
+  private void showTaggedProfiles(List list, String tag) {
+    List<InboxItem> items = Lists.newArrayList(InboxItem.wrapAll(list, tag));
+    getView().setItems(items);
+  }
+
+  /**
+   * Asks the loader for one page of the current tab, 10 per page.
+   */
+  private void fetchRequestPage(String key, int page, int dbType) {
+    batchLoader.fetchInbox("request", getRequestTab(), key, page, 10, dbType,
+        getView().getMiniProfiles(), this);
   }
 
   @Override
@@ -176,9 +184,8 @@
       }
       // Fetches the current tab's page, 10 per page, from the key and page count that
       // onPaginationUpdated stored.
-      batchLoader.fetchInbox("request", getRequestTab(), this.serverDataState.keyForRequesttabApi,
-          this.serverDataState.pageCount, 10, resolveDbType(getRequestTab()),
-          getView().getMiniProfiles(), this);
+      fetchRequestPage(this.serverDataState.keyForRequesttabApi, this.serverDataState.pageCount,
+          resolveDbType(getRequestTab()));
     } catch (NoSuchFieldException e) {
       FirebaseCrashlytics.getInstance().recordException(e);
       e.printStackTrace();
@@ -218,8 +225,7 @@
     if (getRequestTab().equals("pending")) {
       clearRefine();
       setRequestTab("awaiting");
-      batchLoader.fetchInbox("request", getRequestTab(), "", 0, 10, currentTabCode(),
-          getView().getMiniProfiles(), this);
+      fetchRequestPage("", 0, currentTabCode());
       return false;
     }
 
